The four-argument invoker in the passphrase UI package is hard to follow and risky to change. Its cases are picked by bare numbers 0, 1, 2 and "anything else", so callers and readers must remember which number means what. The cursor case copies stored bindings through a five-level nested if/else chain that is hard to check against the binding types. I want the case ids to have names that callers can use, and the binding copy made flat and readable. Every id and every binding type must behave exactly as it does today.

The class is one function object whose behaviour depends on `$$delegatorFunctionId`, fixed in the constructor. Inside `m`, a `switch` uses the literal labels `case 0`, `case 1` and `case 2`, and a `default` branch. Only the header comment ties those numbers to what they do. Callers build the object with bare literals. One place passes 3 for the crossfade content, which lands in `default` and renders animated items. Another passes 0 with a null captured value. Nothing in the class lets a caller say which case it means, so a wrong number silently picks a different case and fails much later with a `ClassCastException`.

The second problem is inside `case 2`. After wrapping the `SQLiteQuery` in `m2.h_2` and reading `request` from `statement.e`, the code loops from index 1 up to `request.g.length`. For each slot it picks a program call through nested ifs: `bindingType != 1`, then `!= 2`, then `!= 3`, then `!= 4`, and finally `== 5`. Type 5 ends up five levels deep, and the else branches sit far from the tests that lead to them. To see that type 1 goes to `w(index, request.h[index])`, you have to match the outermost `if` with the last `else` in the block. The comment about `D` taking "the value before the index, like n below" is there only because the branches run in reverse order.

For the ids, I want public compile-time constants on the class: `ID_SHARED_ELEMENT = 0`, `ID_SETTING_OPTIONS = 1`, `ID_CURSOR = 2` and `ID_ANIMATED_ITEMS = 3`. The case labels in `m` will use the first three. Because they are `static final int` initialised with literals, they are valid switch labels. The values are exactly today's numbers, so `new MultiCaseInvoker(3, content)` and `new MultiCaseInvoker(0, null)` keep compiling and keep selecting the same branch. The type alias that points at this class needs nothing, since the class name and constructor stay as they are.

I also considered rejecting unknown ids in the constructor. That would turn the silent fall-through into an early error. But `default` today catches every id other than 0, 1 and 2, and other code may construct this class with ids I have not accounted for. Changing that would alter behaviour the task explicitly keeps. So `default` stays a `default`. I only label it with a comment saying it serves `ID_ANIMATED_ITEMS` and any other id. The constant's own comment says the same.

I also considered pulling every case body into its own private method so that `m` becomes a pure dispatcher. That would re-indent nearly every line of the class and mix a large layout change into a small logic change. The composable cases, 0, 1 and the default, are short and read fine where they are. The binding copy is the part that needs restructuring.

So the loop moves into a `private static void copyBindings(l2.c_2 program, f2.e_2 request)`. Inside, a flat `switch(request.g[index])` has one arm per type. Arm 1 calls `program.w(index, request.h[index])`. Arm 2 calls `program.n(request.i[index], index)`. Arm 3 reads `request.j_2[index]`, passes it to `g4.j.b`, then calls `program.D(sValue, index)`. Arm 4 does the same with `request.k[index]` and `program.C(index, bValue)`. Arm 5 calls `program.r(index)`. These are the same calls, arguments and argument orders as today, just laid out in ascending type order.

The method is static because it uses only its two parameters and never touches `captured` or the id. Taking the program and the request as parameters keeps `case 2` responsible for building them, and the copy itself needs nothing else.

The `default` arm of the new switch matters. Today, a type outside 1..5, such as 0 or 7, fails every test and reaches the innermost `if (bindingType == 5)` as false, so nothing is called for that slot. The new `default` simply breaks, with a comment saying the slot is left as it is. I will not start throwing on unknown types. Whatever writes `request.g` may rely on a zero entry meaning "nothing bound here", and the cursor should open exactly as it does now.

Loop bounds stay the same: `index` starts at 1 and stops before `request.g.length`, so slot 0 is never read, as before. Arms 3 and 4 get their own braces because they declare locals. Each arm ends with `break`, so nothing falls through into the next type.

The comment about argument order needs fixing. In the new order, `n` (type 2) comes before `D` (type 3), so "like n below" becomes "like n above". The rest of that note, that `w` and `C` take the index first, is still true of the calls. The comment after the loop, that all bindings are written into `query` through `program` before the `SQLiteCursor` is created, stays true: `copyBindings` runs synchronously on the same `program` before the `return`. The one-line comment that introduced the loop now introduces the call. The header comment gets one extra sentence pointing to the named constants and saying that `ID_ANIMATED_ITEMS` stands for the last case. Its statement that any other id renders animated items remains correct.

A worked example for the cursor case: take `request.g = {0, 3, 5, 7}`. Today, index 1 has type 3, passes the `!= 1` and `!= 2` tests, and hits the `else` of `!= 3`, calling `D(request.j_2[1], 1)`. Index 2 has type 5 and reaches `program.r(2)`. Index 3 has type 7 and calls nothing. With the switch, index 1 takes arm 3 and calls `D(request.j_2[1], 1)`. Index 2 takes arm 5 and calls `r(2)`. Index 3 takes `default` and calls nothing. Index 0 is skipped in both versions. For `request.g = {0, 1, 2}`, both versions call `w(1, request.h[1])` and then `n(request.i[2], 2)`, in that order.

For the ids, `new MultiCaseInvoker(2, statement)` reaches the cursor branch both before and after, because `ID_CURSOR` is 2. `new MultiCaseInvoker(3, content)` reaches the animated-items branch both before and after, since 3 still matches no labelled case. An id such as 9 also still renders animated items.

A test should pin down each binding type against a recording `l2.c_2`. It should check that types 1 through 5 produce exactly one call each, with the argument order shown above. It should check that an unknown type produces no call, and that slot 0 is never consulted. A second check should assert that the four constants equal 0, 1, 2 and 3. Callers already pass those numbers literally, and changing a constant's value would silently reroute them.

@@ -3,6 +3,7 @@
  * captured holding the single value that case needs. Id 0 wraps an animated-content target in a
  * shared element, id 1 draws a settings option column in a contrast frame, id 2 builds a SQLite
  * cursor after copying stored bindings onto its query, and any other id renders animated items.
+ * The ids have named constants below, with ID_ANIMATED_ITEMS standing for that last case.
  * Each case casts its arguments to its own types, so passing the wrong types for an id throws
  * ClassCastException.
  */
@@ -31,6 +32,15 @@
 import android.database.sqlite.SQLiteQuery;
 
 public final class MultiCaseInvoker implements f4.g_2 {
+   // Wraps an animated-content target in a shared element; captured is the HostContent.
+   public static final int ID_SHARED_ELEMENT = 0;
+   // Draws the setting option column in a contrast frame; captured is the onSelect callback.
+   public static final int ID_SETTING_OPTIONS = 1;
+   // Builds a SQLite cursor with the stored bindings; captured is the statement.
+   public static final int ID_CURSOR = 2;
+   // Renders animated items; captured is the content. Any id not listed above does the same.
+   public static final int ID_ANIMATED_ITEMS = 3;
+
    public final int $$delegatorFunctionId;
    public final Object captured;
 
@@ -42,7 +52,7 @@
    @Override
    public Object m(Object var1, Object var2, Object var3, Object var4) {
       switch($$delegatorFunctionId) {
-         case 0: {
+         case ID_SHARED_ELEMENT: {
             HostContent $content = (HostContent) captured;
             t.i_2 $this$AnimatedContent = (t.i_2) var1;
             ShowRequest target = (ShowRequest) var2;
@@ -55,7 +65,7 @@
                     $composer, $dirty << 3 & 112 | 384);
             return R3.m_2.a;
          }
-         case 1: {
+         case ID_SETTING_OPTIONS: {
             f4.c_2 onSelect = (f4.c_2) captured;
             ContrastFrameScope $this$ContrastFrame = (ContrastFrameScope) var1;
             ValueConsumer consumer = (ValueConsumer) var2;
@@ -96,7 +106,7 @@
 
             return R3.m_2.a;
          }
-         case 2: {
+         case ID_CURSOR: {
             Z1.e_2 statement = (Z1.e_2) captured;
             SQLiteDatabase database = (SQLiteDatabase) var1;
             SQLiteCursorDriver driver = (SQLiteCursorDriver) var2;
@@ -107,40 +117,13 @@
             f2.e_2 request = (f2.e_2) statement.e;
 
             // copy every stored binding onto the framework program, by binding type
-            for(int index = 1; index < request.g.length; ++index) {
-               int bindingType = request.g[index];
-               if (bindingType != 1) {
-                  if (bindingType != 2) {
-                     if (bindingType != 3) {
-                        if (bindingType != 4) {
-                           if (bindingType == 5) {
-                              program.r(index);
-                           }
-                        } else {
-                           byte[] bValue = request.k[index];
-                           g4.j.b(bValue);
-                           program.C(index, bValue);
-                        }
-                     } else {
-                        String sValue = request.j_2[index];
-                        g4.j.b(sValue);
-                        // D, like n below, takes the value before the index, while w and C take
-                        // the index first.
-                        program.D(sValue, index);
-                     }
-                  } else {
-                     program.n(request.i[index], index);
-                  }
-               } else {
-                  program.w(index, request.h[index]);
-               }
-            }
+            copyBindings(program, request);
 
             // All bindings have already been written into query through program before the cursor
             // is created.
             return new SQLiteCursor(driver, editTable, query);
          }
-         default: {
+         default: { // ID_ANIMATED_ITEMS and any other unrecognised id
             a0.d_2 content = (a0.d_2) captured;
             t.i_2 $this$CountAnimation = (t.i_2) var1;
             r4.b_2 items = (r4.b_2) var2;
@@ -154,4 +137,42 @@
          }
       }
    }
+
+   /*
+    * Copies every stored binding of request onto program, slot by slot from index 1, choosing the
+    * program call by the binding type recorded in request.g. Types outside 1 to 5 are skipped, so
+    * their slots are left as they are.
+    */
+   private static void copyBindings(l2.c_2 program, f2.e_2 request) {
+      for(int index = 1; index < request.g.length; ++index) {
+         switch(request.g[index]) {
+            case 1:
+               program.w(index, request.h[index]);
+               break;
+            case 2:
+               program.n(request.i[index], index);
+               break;
+            case 3: {
+               String sValue = request.j_2[index];
+               g4.j.b(sValue);
+               // D, like n above, takes the value before the index, while w and C take the index
+               // first.
+               program.D(sValue, index);
+               break;
+            }
+            case 4: {
+               byte[] bValue = request.k[index];
+               g4.j.b(bValue);
+               program.C(index, bValue);
+               break;
+            }
+            case 5:
+               program.r(index);
+               break;
+            default:
+               // any other type leaves the slot as it is
+               break;
+         }
+      }
+   }
 }
